The three photo requests (album update, reorder, remove) handle a 401 reply as an ordinary failure and pass the HTTP reason phrase to the view. Only the profile info update sends the user to the unauthorized flow. An expired session on a photo action should be handled the same way.

Today each photo callback branches only on `response.isSuccessful()`. Any non-2xx reply falls into the `else` branch and ends in the matching fail method with `response.message()`. `updateUserInfo` has an extra `response.code() == 401` branch that calls `view.onUnAuthorized()`. So the view's unauthorized handling is reached only when the session expires during a profile text save. If it expires while the user is removing or reordering photos, they just get an error message. That message is whatever reason phrase the server sent, probably something like "Unauthorized". They are not sent back to log in.

I want the photo calls to match the profile update: a 401 goes to `onUnAuthorized` instead of the fail method. I considered pulling the whole response handling into one shared helper. The four callbacks call different success and fail methods, though, so a helper would need two extra callbacks for little gain. An `else if` before the existing `else`, like the one `updateUserInfo` already has, keeps every callback readable in the same shape and changes nothing else.

Some cases to keep in mind:
- Only the HTTP status is checked. A 2xx reply whose body has a non-zero error still goes to the fail method with the body's message, as before.
- Other non-2xx codes such as 403 or 500 still reach the fail method with the reason phrase.
- `setLoadingIndicator(false)` stays after the branches, so the spinner still clears on a 401.
- `onFailure` is untouched.
- The file header says every non-2xx reply yields the status message, and the class javadoc limits the 401 routing to the profile update. Both become wrong and need rewording.

For example, `removePhoto("42")` answered with 401 currently calls `removePhotoFail` with the reason phrase and then clears the indicator. Afterwards it calls `onUnAuthorized()` and then clears the indicator, and `removePhotoFail` is never called. A 500 on the same call gives `removePhotoFail` with the reason phrase both before and after.

A test should pin down three things for each of the three photo methods:
- A 401 calls `onUnAuthorized` and not the fail method.
- A 500 still calls the fail method.
- The indicator is switched off in both cases.

@@ -1,9 +1,10 @@
 /*
  * Sends profile-editing requests (album photo update, photo reordering, photo removal, profile
  * info update) through Retrofit's asynchronous enqueue and relays each outcome to the view. Every
- * request method has the same three-way split in its callback: a transport error arrives in
- * onFailure, a non-2xx HTTP reply gives the status message, and a 2xx reply is success only when
- * the body's error field is 0. The only state is the view, fixed at construction, and no request
+ * request method splits its callback the same way: a transport error arrives in onFailure, a 401
+ * reply goes to the view's onUnAuthorized, any other non-2xx HTTP reply gives the status message,
+ * and a 2xx reply is success only when the body's error field is 0. The only state is the view,
+ * fixed at construction, and no request
  * is tracked against another, so overlapping calls each report on their own.
  */
 package fenbenor.honeyasia.ui.edit_profile;
@@ -19,7 +20,7 @@
 
 /**
  * Presenter for profile editing. Each request reports back through exactly one success or fail
- * method on the view (a 401 on the profile update through onUnAuthorized instead), and every
+ * method on the view (a 401 reply on any request through onUnAuthorized instead), and every
  * callback path ends by turning the loading indicator off.
  */
 public class EditProfilePresenter implements EditProfileContract.Presenter {
@@ -54,6 +55,8 @@
                if(response.body().getError() == 0)
                   view.updateAlbumSuccessfully(response.body().getData());
                else view.updateAlbumFail(response.body().getMessage());
+            }else if(response.code() == 401){
+               view.onUnAuthorized();
             }else{
                // For a non-2xx reply such as 500 the view gets the HTTP reason phrase, not any
                // message from the server's body.
@@ -86,6 +89,8 @@
                if(response.body().getError() == 0)
                   view.reOrderSuccessfully(response.body().getData());
                else view.reOrderFail(response.body().getMessage());
+            }else if(response.code() == 401){
+               view.onUnAuthorized();
             }else{
                view.reOrderFail(response.message());
             }
@@ -113,6 +118,8 @@
                if(response.body().getError() == 0)
                   view.removePhotoSuccessfully(response.body().getData());
                else view.removePhotoFail(response.body().getMessage());
+            }else if(response.code() == 401){
+               view.onUnAuthorized();
             }else{
                view.removePhotoFail(response.message());
             }
